Every add method in XMLSection (background, tab image, menu-entry icon) stores the new entry under the map's current size. That key can already be taken. Callers receive the live maps and may remove entries from them, and setFilesIcoEntradaMenu accepts any map. After such a change, the next add can silently replace an existing file instead of adding one.

Each add should always keep every entry already present. New entries should still get increasing keys in insertion order, and a freshly built section should still number its entries 0, 1, 2.

All three add methods (afegirBackgroundFile, afegirImatgePestanya, afegirIcoEntradaMenu) build an entry from id, type and src. Each then calls put on its map with the map's size() as the key.

That only works while the keys are exactly 0 to size−1. The getters return the live maps, and the field comment says a caller's changes to them change the section. So a caller can remove an entry. The key sequence then has a hole, and size() falls back to a key that is still occupied.

The comment inside afegirBackgroundFile already describes this failure. With entries at keys 0 and 1, removing key 0 leaves size 1. The next add then goes to key 1 and overwrites what was there.

The setter makes the problem worse. setFilesIcoEntradaMenu takes whatever map it is given. If that map holds one icon under key 1, size() is 1, and the first afegirIcoEntradaMenu call replaces that icon.

In both cases the section loses a file that nobody asked to remove, and nothing reports it. The map simply stays the same size when it should have grown.

The key under which a new entry goes should depend on which keys are in use, not on how many there are. I see two candidates. One is "one past the highest key in use". The other is "lowest free key".

Lowest free key would reuse holes. In the example above, a new background would land on key 0. Readers of the map treat key 0 as the first or main entry; the product view probably shows get(0) of the background files as the screen background. So a late addition would suddenly take over that role, and key order would no longer match insertion order.

One past the highest key never reuses a key. It keeps the promise from the class comment that keys grow in insertion order. For a section filled only through the add methods it gives exactly what size() gave, so parser output keeps its 0, 1, 2 numbering. The parser builds a fresh section and adds one icon, so it still gets a single entry at key 0 and a size of 1.

I put the calculation in one private static helper, nextKey, that takes the map. The three add methods then share it instead of repeating a loop. The helper scans keySet and starts from −1, so an empty map yields 0. Negative keys are ignored, so a map holding only negative keys also yields 0. New entries therefore never get negative keys.

HashMap allows a null key, and a caller-provided map could contain one. The loop skips null instead of unboxing it.

The one edge left is a key equal to Integer.MAX_VALUE, where adding one would wrap around to a negative number. A map cannot really hold every key from 0 upward, so in that case the helper walks up from 0 and returns the first key containsKey reports as free. That keeps the rule "never overwrite" even then. This branch changes nothing for ordinary maps.

Taking one example under both rules: backgrounds a and b are added, so the map is {0:a, 1:b}. A caller removes key 0, leaving {1:b}, and then adds c. Today size() is 1, so c replaces b and the map ends as {1:c}, with b lost. With the new rule the highest key is 1, so c goes to key 2 and the map is {1:b, 2:c}.

A second example: setFilesIcoEntradaMenu receives {1:x} and then afegirIcoEntradaMenu adds y. Today y overwrites x at key 1. Afterwards the map is {1:x, 2:y}.

For a plain sequence of three adds on a fresh section, both rules give keys 0, 1 and 2. So nothing observable changes for the parser or for code reading get(0) after normal parsing.

Passing null to setFilesIcoEntradaMenu still makes the next icon add fail with a NullPointerException, as it does today. I leave that alone because it is a different matter.

The comments need updating alongside the code. The class comment should describe the new key rule instead of the size-based one. The comment in afegirBackgroundFile describes the overwrite that no longer happens, so it goes away. The field comment on the live maps should say that removing entries through them is safe for later adds. The setter should note that the keys of a handed-in map are respected.

A test should pin down three things. A fresh section given three backgrounds has keys 0, 1, 2. After removing key 0 through getBackgroundFiles and adding another, the map has size 2 and holds keys 1 and 2 with the original second entry still at 1. A map {1:x} set through setFilesIcoEntradaMenu followed by one afegirIcoEntradaMenu has size 2 with x still at key 1. The existing parser assertion of one icon entry must keep passing.

@@ -2,8 +2,9 @@
  * Describes one section with integer id and types, a name, a description, a position and an
  * alignment. It also collects three kinds of attached files (background, tab image, menu-entry
  * icon) in separate maps. Each add method builds a new entry object from id, type and src and
- * stores it under that map's current size. As long as entries only go in this way, keys run 0, 1,
- * 2 in insertion order.
+ * stores it one past the highest key in that map (key 0 for an empty map), so an add never
+ * replaces an entry that is already there. Entries that only go in this way get keys 0, 1, 2 in
+ * insertion order, and keys keep growing in insertion order even after entries are removed.
  */
 package cat.jad.technal.parsersXML;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The maps are created along with the object, so their getters return non-null maps unless
 	 * setFilesIcoEntradaMenu is given null; the getters hand back the live maps, so changes a
-	 * caller makes to them change this section.
+	 * caller makes to them change this section. Removing entries through them is safe: a later
+	 * add still goes to a key that is not in use.
 	 */
 	private HashMap<Integer,BackgroundFiles> files = new HashMap<Integer, BackgroundFiles>();
 	private HashMap<Integer,ImatgePestanya> filesPestanya = new HashMap<Integer, ImatgePestanya>();
@@ -89,10 +91,7 @@
 		bgFile.setId(id);
 		bgFile.setType(type);
 		bgFile.setSrc(src);
-		// The key comes from size(), so with entries at keys 0 and 1 the next one goes to key 2;
-		// if key 0 had been removed first, size would be 1 and the new entry would replace the one
-		// at key 1.
-		this.files.put(this.files.size(), bgFile);
+		this.files.put(nextKey(this.files), bgFile);
 		return ;
 	}
 	public void afegirImatgePestanya(String id, String type, String src) {
@@ -100,7 +99,7 @@
 		imagPestanya.setId(id);
 		imagPestanya.setType(type);
 		imagPestanya.setSrc(src);
-		this.filesPestanya.put(this.filesPestanya.size(), imagPestanya);
+		this.filesPestanya.put(nextKey(this.filesPestanya), imagPestanya);
 		
 	}
 
@@ -116,6 +115,10 @@
         return filesIcoEntradaMenu;
     }
 
+    /**
+     * Replaces the icon map with the given one. Its keys need not run 0, 1, 2: later calls to
+     * afegirIcoEntradaMenu add after the highest key and leave the entries already there alone.
+     */
     public void setFilesIcoEntradaMenu(HashMap<Integer,IcoEntradaMenu> filesIcona) {
         this.filesIcoEntradaMenu = filesIcona;
     }
@@ -126,8 +129,33 @@
         icoEntradaMenu.setId(id);
         icoEntradaMenu.setType(type);
         icoEntradaMenu.setSrc(src);
-        this.filesIcoEntradaMenu.put(this.filesIcoEntradaMenu.size(), icoEntradaMenu);
+        this.filesIcoEntradaMenu.put(nextKey(this.filesIcoEntradaMenu), icoEntradaMenu);
         return ;
+    }
+
+    /**
+     * Returns the key under which the next entry of the given map is stored: one past the highest
+     * key in use, or 0 when the map holds no key of 0 or above. An entry already in the map is
+     * never replaced, even after a caller has removed entries through the live map or handed in a
+     * map whose keys do not run 0, 1, 2.
+     */
+    private static int nextKey(HashMap<Integer, ?> map) {
+        int highest = -1;
+        for (Integer key : map.keySet()) {
+            if (key != null && key.intValue() > highest) {
+                highest = key.intValue();
+            }
+        }
+        if (highest < Integer.MAX_VALUE) {
+            return highest + 1;
+        }
+        // One past the highest key would wrap around; not every key from 0 up can be in use,
+        // so take the lowest free one instead.
+        int free = 0;
+        while (map.containsKey(free)) {
+            free++;
+        }
+        return free;
     }
 
 
